The document outline is always stretched to the view's full width and height, each axis on its own. That is right only when the camera preview underneath is stretched the same way. If the preview keeps its aspect ratio, either letterboxed or centre-cropped, the outline drifts away from the document's real edges and its border gets uneven thickness.

Let the code that owns the view choose how the source frame is mapped: stretched, fitted whole and centred, or filled and centre-cropped. Changing the choice should redraw the outline. Screens that choose nothing must look exactly as they do today.

The corner coordinates are kept in source-frame units, and dispatchDraw turns them into view pixels with a single call, canvas.scale(width / widthSource, height / heightSource). The two factors are computed independently, so the source frame always covers the view exactly, whatever the two shapes are. There is no way for the owner of the view to ask for anything else.

That mapping is correct in two situations: the view has the same aspect ratio as the source frame, or the picture underneath is distorted in the same way. Camera previews commonly keep the aspect ratio instead, either by showing the whole frame with empty bands or by filling the area and cropping the overflow. In both of those cases the outline and the picture use different transforms, so the outline cannot sit on the document.

A concrete case shows the size of the error. Take a 480×640 source in a 1080×1920 view. The width ratio is 2.25 and the height ratio is 3, so a corner stored at (100, 100) is drawn at (225, 300). If the preview is centre-cropped, the same frame point appears at (120, 300), because the frame is enlarged by 3 to 1440×1920 and 180 pixels are cut off on each side. The outline is therefore 105 pixels too far to the right at that corner.

With a letterboxed preview the error moves to the other axis. The frame is enlarged by 2.25 to 1080×1440 and placed 240 pixels below the top edge, so the point (100, 100) appears at (225, 465). The present code still draws it at (225, 300), which is 165 pixels too high. Neither error is constant across the frame. At the centre point (240, 320), all three mappings give (540, 960), and the gap grows towards the edges, so no fixed offset in the calling code could hide it.

The stroke suffers as well. The edges are drawn after the canvas is scaled, so the stroke width is scaled with them. With factors of 2.25 and 3, a horizontal edge comes out thicker than a vertical one. A uniform factor removes that difference without any separate treatment of the paint.

I add a sourceScaling property with three values: STRETCH, FIT_CENTER and CENTER_CROP. The last two names follow the scale types of Android's ImageView, so a developer who knows that class can predict what they do. An enum fits better than a boolean here, because there are two different ways of keeping the aspect ratio and a flag could express only one of them.

The default has to be STRETCH. The view cannot know how the preview behind it is scaled, and existing screens may have been laid out around the current behaviour. The STRETCH branch passes the same two quotients to canvas.scale as today, so a screen that never touches the property gets the same transform as before. The updateCornerPoints call does not need a new argument, because the mapping belongs to the layout and not to a single detection.

I considered correcting the points before they are stored, so that dispatchDraw could stay as it is. That would tie the stored corners to the view size at the moment of the update, and a later layout change would leave them wrong until the next detection. Keeping the corners in source units and choosing the transform while drawing means that every draw uses the current width and height.

For the two uniform modes the factor is the smaller or the larger of the two ratios. The smaller one guarantees that the whole frame fits, and the larger one guarantees that the view is covered. The rest of the work is identical, so one helper, scaleAroundCenter, takes the chosen factor, and the mode only decides which factor to pass. The offset on each axis is half of the view size minus the scaled frame size, which is negative where the frame is cropped.

The order of the canvas calls matters. The translation has to come before the scale, because Android applies a later canvas call inside the coordinate system set up by the earlier ones. In that order the offset is measured in view pixels. If the calls were swapped, the offset of −180 in the cropping example would be multiplied by 3 and the outline would move 540 pixels to the left. I record that in a comment, since the mistake would be invisible whenever the offset is zero.

Cropping means that some corners can fall outside the view. In the 1080×1920 example, a corner at (430, 100) is drawn at (1110, 300), which is 30 pixels past the right edge. That is the right result, because that part of the document is also cut off in the preview. I do not clamp such corners, since clamping would bend the edges that are still visible.

When the aspect ratios agree, the modes must not differ. For a 480×640 source in a 1080×1440 view both ratios are 2.25, both offsets are 0, and all three modes draw the same outline. Before the first update the source size is null, and the null checks around the scaling stay in place, so the mode has no effect then. Once the corners are collapsed by a reset, they all map to one point, which in FIT_CENTER can be the corner of the letterboxed area instead of the corner of the view. Zero-length edges should draw nothing there, but that is worth a look on a device.

Setting the property has to invalidate the view, otherwise a new mode would show only when something else causes a redraw. The setter skips the redraw if the value is unchanged. One existing trait remains: dispatchDraw ends after drawPath without restoring the canvas, so the transform is still active when it returns, and in the uniform modes this now includes the translation. A foreground on this view would therefore shift in those modes. I leave that alone, because adding a save and restore would change what STRETCH does for a foreground today.

A test should draw onto a canvas with a known view size and check where a corner lands in each mode. The 1080×1920 case separates them clearly, with (100, 100) going to (225, 300), (225, 465) and (120, 300) for STRETCH, FIT_CENTER and CENTER_CROP. A second case with matching aspect ratios should show that the modes agree, and a third should leave the property untouched and expect the stretched result. The file's header comment describes the scaling as source size to view size only, so it has to mention the choice as well.

@@ -2,9 +2,10 @@
  * Shows a detected document outline as a stroked and filled quadrilateral over a camera frame.
  * updateCornerPoints stores the source frame size and four corner points, rotated into view
  * orientation, as the x and y of four child views. It then cancels any pending reset and redraws.
- * dispatchDraw scales the canvas from source size to view size and draws the edges and fill from
- * those coordinates. scheduleReset posts a collapse of every corner to the origin on the main
- * thread 600 ms later, unless a newer updateCornerPoints call cancels it first.
+ * dispatchDraw maps the source frame onto the view in the way sourceScaling selects (stretched,
+ * fitted or centre-cropped) and draws the edges and fill from those coordinates. scheduleReset
+ * posts a collapse of every corner to the origin on the main thread 600 ms later, unless a newer
+ * updateCornerPoints call cancels it first.
  */
 package com.bravirex.sdk_components.widget.document
 
@@ -24,6 +25,9 @@
 import com.bravirex.metamap_sdk.ColorResourceIds
 import com.bravirex.metamap_sdk.Dimens
 
+import kotlin.math.max
+import kotlin.math.min
+
 internal class DocumentScanCanvasView(
     context: Context, attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
@@ -36,6 +40,18 @@
      */
     private var sourceWidth: Float? = null
     private var sourceHeight: Float? = null
+    /**
+     * How the source frame is mapped onto this view. It should match the scaling of the camera
+     * preview underneath, otherwise the outline does not sit on the document. Set it on the main
+     * thread; a new value redraws the outline.
+     */
+    var sourceScaling: SourceScaling = SourceScaling.STRETCH
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     /**
      * Bound to the main looper, so resetRunnable runs on the UI thread that also draws this view.
      */
@@ -99,10 +115,10 @@
         // them; for example, a 480×640 source in a 1080×1440 view scales by 2.25 on both axes.
         super.dispatchDraw(canvas)
 
-        // Map the source frame coordinates onto this view's size
+        // Map the source frame coordinates onto this view as sourceScaling selects
         sourceWidth?.let { widthSource ->
             sourceHeight?.let { heightSource ->
-                canvas.scale(width / widthSource, height / heightSource)
+                applySourceScaling(canvas, widthSource, heightSource)
             }
         }
 
@@ -139,6 +155,38 @@
         path.lineTo(bottomLeftCorner.x, bottomLeftCorner.y)
         path.close()
         canvas.drawPath(path, fillPaint)
+    }
+
+    /**
+     * Sets up the canvas so that source-frame coordinates land on the matching view pixels. With a
+     * 480×640 source in a 1080×1920 view the ratios are 2.25 and 3: STRETCH uses both, FIT_CENTER
+     * uses 2.25 and CENTER_CROP uses 3.
+     */
+    private fun applySourceScaling(canvas: Canvas, widthSource: Float, heightSource: Float) {
+        val widthRatio = width / widthSource
+        val heightRatio = height / heightSource
+        when (sourceScaling) {
+            SourceScaling.STRETCH ->
+                canvas.scale(widthRatio, heightRatio)
+            SourceScaling.FIT_CENTER ->
+                scaleAroundCenter(canvas, min(widthRatio, heightRatio), widthSource, heightSource)
+            SourceScaling.CENTER_CROP ->
+                scaleAroundCenter(canvas, max(widthRatio, heightRatio), widthSource, heightSource)
+        }
+    }
+
+    /**
+     * Scales both axes by the same factor and centres the scaled source frame in this view. An
+     * offset is negative on an axis where the scaled frame is larger than the view.
+     */
+    private fun scaleAroundCenter(
+        canvas: Canvas, scale: Float, widthSource: Float, heightSource: Float
+    ) {
+        val offsetX = (width - widthSource * scale) / 2f
+        val offsetY = (height - heightSource * scale) / 2f
+        // Translate before scaling, so that the offsets are measured in view pixels
+        canvas.translate(offsetX, offsetY)
+        canvas.scale(scale, scale)
     }
 
     /**
@@ -178,6 +226,29 @@
         invalidate()
     }
 
+    /**
+     * Ways of mapping the source frame onto the view. All of them give the same result when the
+     * frame and the view have the same aspect ratio.
+     */
+    enum class SourceScaling {
+        /**
+         * Scales each axis on its own, so the frame covers the view exactly but may be distorted.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the aspect ratio and shows the whole frame, centred, with empty bands on the axis
+         * that is not filled.
+         */
+        FIT_CENTER,
+
+        /**
+         * Keeps the aspect ratio and fills the view, centred; corners in the cropped part of the
+         * frame fall outside the view.
+         */
+        CENTER_CROP
+    }
+
     companion object
 
 }
